On Android 12 and later, every prayer alarm broadcast queues a fresh expedited job, even when an identical alarm for the same prayer and city is already waiting or still running. If the same alarm is delivered twice, for example after a reschedule overlaps a pending alarm, the user can get the same prayer alert twice. A still-unfinished alert job for a given prayer and city should absorb any repeat broadcast for them. Broadcasts without readable extras, which only trigger rescheduling, should keep working exactly as they do today. Later alarms for the same prayer must still run normally.

Right now the receiver reads the prayer key, city and city id from the intent, copies them into a Bundle and a Data, and on Android 12 and later builds a OneTimeWorkRequest for MyAlarmServiceWorker. It marks the request expedited and passes it to WorkManager.getInstance(context).enqueue(otwr). Plain enqueue never checks what is already in the queue. Each request gets a new id, and the only common thing between them is the tag "MYALARMSERVICE_WORKER_TAG", which is shared by every alarm. So WorkManager has no way to tell that two requests stand for the same prayer at the same city. A second delivery of the same alarm, while the first job is pending or running, produces a second job and very probably a second notification.

WorkManager already has the right tool for this: unique work. If I enqueue with enqueueUniqueWork under a name built from the values the receiver already reads, a repeat broadcast resolves to the same name, and the conflict policy decides what happens. I want ExistingWorkPolicy.KEEP, not REPLACE. REPLACE would cancel a job that may already be showing the alert and then start it over, which is worse than the current duplicate. KEEP leaves the existing unfinished job in place and discards the newcomer. It only looks at unfinished work, so once the first job has succeeded, the next day's alarm with the same name is queued as usual. APPEND would simply run the duplicate later, which defeats the purpose.

I build the name from the city id and the prayer key, behind a fixed prefix: UNIQUE_WORK_PREFIX + cityId + "_" + prayerName. The city name itself stays out because the id already identifies the city, and a free-text name could differ in spelling between alarms. I put the name construction in a small static helper so it has a single definition. I also lift the tag string into a public constant with the identical value, so the tag and the unique name sit next to each other. Work already queued under the old tag is still found, because the string does not change.

The name is only set at the very end of the try block, after the Data has been serialised once. If anything in the read fails, including the deliberate failure of new String on a missing extra, control jumps to the catch and the name stays null. In that case I keep calling plain enqueue, so the reschedule-only path is untouched. This matters for CoranActivity, which sends a bare intent to MyReceiver with no extras. Today that broadcast falls into the catch and queues an empty-input job, and it will keep doing exactly that. PrayerUtils builds the real alarm intent, and those are the intents that will now get a unique name.

For example, an alarm intent carrying prayer key "fajr" and city id 7 today leads to enqueue of a request tagged "MYALARMSERVICE_WORKER_TAG". Delivering it twice yields two requests. With the new lines, the first delivery enqueues unique work named "MYALARMSERVICE_WORK_7_fajr". A second delivery while that job is unfinished is dropped by KEEP, and a delivery after it has finished runs normally. A bare intent with no extras gives a null name and goes through enqueue, exactly as now.

There are a few edge cases. getInt returns 0 when the city id extra is missing but the two strings are present. Such alarms would share the name prefix plus "0_" with the prayer key. That matches how the rest of the flow already treats a missing id, so it does not create a new collision that the data itself does not already imply. Different prayers at the same city get different names, so an alarm for one prayer never blocks another.

The pre-S branches are left alone. ReceiverCompat.startForegroundCompat and context.startService deliver to a single service instance, and deduplicating there would need changes inside MyAlarmService. That belongs in a separate change, so the task speaks only of the WorkManager path. The imports gain ExistingWorkPolicy, which comes from the androidx.work library the file already uses.

A test should enqueue two requests through the receiver with identical extras, using a WorkManager test driver, and check that only one work info exists under "MYALARMSERVICE_WORK_7_fajr". It should then mark that work succeeded, send the same broadcast again, and confirm a new job is queued. A bare intent received twice should still produce two jobs under the tag, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.impl.model.WorkSpec;
@@ -25,6 +26,17 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Tag shared by every alarm work request.
+    public static final String WORKER_TAG = "MYALARMSERVICE_WORKER_TAG";
+
+    // Prefix of the unique work name given to each prayer alarm, so a repeated broadcast for the
+    // same prayer and city does not queue a second job while the first is still unfinished.
+    public static final String UNIQUE_WORK_PREFIX = "MYALARMSERVICE_WORK_";
+
+    static String uniqueWorkName(String prayerName, int cityId) {
+        return UNIQUE_WORK_PREFIX + cityId + "_" + prayerName;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -34,6 +46,9 @@
         Bundle b = new Bundle();
 
         Data inputData;
+
+        // Stays null when the extras cannot be read, so the reschedule-only work is queued as before.
+        String workName = null;
 
         try {
             // new String throws on a null extra, which sends the whole read to the catch so
@@ -54,6 +69,7 @@
             inputData = new Data(values);
             // Serialize once to check the data
             Data.toByteArrayInternal(inputData);
+            workName = uniqueWorkName(prayerName, cityId);
         } catch (Exception e) {
             // An empty Bundle and Data read as a missing prayer name downstream, so the service or
             // worker skips the alert and only reschedules.
@@ -75,7 +91,7 @@
             otwrBuilder.workSpec.input = inputData;
 
             // The tag lets the queued work be looked up or cancelled by name.
-            otwrBuilder.tags.add("MYALARMSERVICE_WORKER_TAG");
+            otwrBuilder.tags.add(WORKER_TAG);
 
             WorkSpec workSpec = otwrBuilder.workSpec;
             // Marks the job expedited so WorkManager runs it promptly, with outOfQuotaPolicy set
@@ -84,7 +100,13 @@
             workSpec.outOfQuotaPolicy = 1;
 
             OneTimeWorkRequest otwr = otwrBuilder.build();
-            WorkManager.getInstance(context).enqueue(otwr);
+            if (workName != null) {
+                // KEEP leaves an unfinished job for the same prayer and city in place and drops
+                // this duplicate; once that job has finished, the next alarm is queued normally.
+                WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, otwr);
+            } else {
+                WorkManager.getInstance(context).enqueue(otwr);
+            }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
 
